The directions screen only hands off to navigation when the Maps app resolves through `resolveActivity`. If that check fails, the user taps the navigation link and nothing happens, with no message. The two location strings also go raw into the directions URL and the navigation URI. An address with a space or a slash can therefore produce a broken path or an extra stop.

Wanted instead:
- Tapping the navigation link should try the Maps app, then any map app that can show the customer location.
- If neither exists, the user should be told.
- Locations should be encoded safely, while plain "lat,lon" values stay exactly as they are today.

Today the screen reads `vitricuaDdkd` and `vitricuaKh` from the intent and builds the directions URL by plain concatenation onto the maps directions path. When the page asks to follow a link, `shouldOverrideUrlLoading` always returns true. For a link containing the short maps host, it builds a `google.navigation:q=` URI from `vitricuaKh`, pins the intent to the Maps package, and starts it only if `resolveActivity(getPackageManager())` returns non-null. The comment there states the consequence: if nothing resolves, nothing happens and the page stays as it is.

That silent branch is the core weakness of the screen's one real job, which is getting the field user from the map page into turn-by-turn navigation. There are two ways the user can end up in it.

The first is that the Maps app is simply absent or disabled. In that case another map app could still show the destination through a plain `geo:` URI.

The second is probably more common. On newer Android versions, `resolveActivity` can return null for a package the app is not allowed to see unless the manifest declares it. I still have to check whether this app's manifest does. Either way, the guard can hide a perfectly working Maps install. Attempting `startActivity` and catching `ActivityNotFoundException` answers the real question, "can this be launched", without depending on package visibility.

So I want a small fallback chain. First, the pinned Maps navigation intent. Second, an unpinned `ACTION_VIEW` on `geo:0,0?q=` plus the destination, which any map app understands and which shows the customer's position. Last, a Toast telling the user that no map app is available for directions.

This lives in a private method `moChiDuong`, with a helper `thuMo` that tries one intent and reports success as a boolean. The link handler then shrinks to a single call. I keep the method on the activity rather than inside the anonymous `WebViewClient`, because it needs `startActivity` and a `Context` for the Toast. A named method also reads better than nested try blocks inside the callback. For the same reason I promote `vitricuaDdkd` and `vitricuaKh` to fields. The locals become assignments to those fields, and the anonymous client and the new method read the same values. No other file refers to these fields; MainActivity uses "vitricuaDdkd" only as an intent extra key.

I considered keeping `resolveActivity` and merely adding an else branch. That would leave the visibility problem in place and still give a false negative when Maps is installed. Catching the exception covers both cases with one mechanism. I also considered dropping the package pin so any navigation app could take `google.navigation:`. Few apps besides Maps handle that scheme, so `geo:` is the more useful second choice.

The second half of the problem is encoding. Both strings currently go verbatim into a URL path and into the navigation URI.

The main caller passes `info.ddkdLat + "," + info.ddkdLon` for the origin, presumably with a similar pair for the destination. Those values only contain digits, dots, minus signs and a comma. A free-text address, or any stray space, slash or `#`, changes the meaning of the URL.

Take `vitricuaKh = "Hem 5/2"`. The current path ends in `/Hem 5/2`, which adds one more path segment. The directions page probably reads that as an extra stop named "2". The navigation URI likewise becomes `google.navigation:q=Hem 5/2`.

I route every place a location enters a URI through one helper, `maHoaViTri`, which calls `Uri.encode(viTri, ",")`. `Uri.encode` leaves letters, digits and the unreserved marks alone and percent-encodes everything else. Passing "," as allowed keeps the comma literal.

With `vitricuaDdkd = "10.77,106.70"` and `vitricuaKh = "10.78,106.69"`, the directions URL is character for character the same as today, ending in `/dir/10.77,106.70/10.78,106.69`. The navigation URI stays `google.navigation:q=10.78,106.69`. For `"Hem 5/2"` the new URL ends in `/Hem%205%2F2`, one segment, and the navigation and geo URIs carry `q=Hem%205%2F2`.

The edge cases need care, and nulls come first. When an extra is missing, the present code concatenates null and produces the text "null" in the path. `Uri.encode` returns null for null input, so concatenation still yields "null". The behaviour for missing extras does not change. Guarding against that is a separate concern I am not taking on here.

A second edge case is the interception condition. It stays exactly as it is, a `contains` check on the short maps host, and the handler still returns true for every URL. Other links therefore remain blocked, as before.

A third is that a page can fire the interception more than once. Each firing now makes a real launch attempt where previously it might have silently done nothing. That matches what the user asked for by tapping.

The comments need the same attention as the code. The header says links hand off to the Maps app's navigation. I extend it to mention the fallback to any map app and the message when none exists. The comment saying both strings go verbatim into the path becomes false, so I rewrite it to say they are encoded with commas kept. Its example of "x" and "y" giving `/x/y` still holds, since plain letters are unchanged. The inline comment about nothing happening disappears together with the `resolveActivity` check. The comment on the new `thuMo` explains why `startActivity` is tried directly.

The change needs two new imports: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are platform classes the file's own layer already depends on. The failure is also logged with `Log.e`, which the file already uses, so the cause is recorded when a launch is refused.

A test should pin down several things:
- Opening the screen from the customer menu with a "lat,lon" origin loads a directions URL identical to the concatenated form.
- An address with a space and a slash loads as a single encoded segment.
- Simulating the short-link interception with the Maps package present starts an intent pinned to that package, with data `google.navigation:q=` plus the encoded destination.
- With no activity for that pinned intent, the next started intent is an unpinned `geo:0,0?q=` view.
- With nothing available at all, no activity is started and a Toast is shown.

The existing test that opens the screen through `R.id.mnuChiDuong` should keep working unchanged, because the extras and the layout lookups are the same.

@@ -1,13 +1,16 @@
 /*
  * Shows, in a WebView, a Google Maps directions page between two location strings taken from the
- * intent extras. JavaScript is enabled and geolocation prompts are granted. The progress bar is
+ * intent extras (percent-encoded, with commas kept so "lat,lon" pairs pass through unchanged).
+ * JavaScript is enabled and geolocation prompts are granted. The progress bar is
  * shown while a page loads and hidden when it finishes. Link navigation inside the page is
  * intercepted: maps.app.goo.gl links hand off to the Maps app's navigation to the customer
- * location, and every other link is blocked.
+ * location, falling back to any map app that opens a geo: URI and to a message when none is
+ * installed, and every other link is blocked.
  */
 package geso.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import geso.best.opv.R;
 
@@ -28,14 +32,17 @@
     WebView webview;
     ProgressBar progressBar;
     Button btnBack;
+    String vitricuaDdkd;
+    String vitricuaKh;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewmap);
         Intent getIntent = getIntent();
-        // Both strings go verbatim into the URL path, e.g. "x" and "y" give .../maps/dir/x/y.
-        String vitricuaDdkd = getIntent.getStringExtra("vitricuaDdkd");
-        String vitricuaKh = getIntent.getStringExtra("vitricuaKh");
+        // Both strings are encoded into one URL path segment each, commas kept, e.g. "x" and "y"
+        // give .../maps/dir/x/y and "Hem 5/2" becomes Hem%205%2F2.
+        vitricuaDdkd = getIntent.getStringExtra("vitricuaDdkd");
+        vitricuaKh = getIntent.getStringExtra("vitricuaKh");
 
         // This local shadows the webview field, which stays unset.
         WebView webview = (WebView) findViewById(R.id.webmapview);
@@ -44,7 +51,7 @@
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        String baseURL = "https://www.google.com/maps/dir/"+vitricuaDdkd+"/"+vitricuaKh;
+        String baseURL = "https://www.google.com/maps/dir/"+maHoaViTri(vitricuaDdkd)+"/"+maHoaViTri(vitricuaKh);
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -85,15 +92,7 @@
               // Any URL containing the short maps link opens turn-by-turn navigation to vitricuaKh
               // instead of loading in the page.
               if (url.contains("https://maps.app.goo.gl")) {
-                  Uri gmmIntentUri = Uri.parse("google.navigation:q="+vitricuaKh);
-                  Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                  mapIntent.setPackage("com.google.android.apps.maps");
-
-                  // If no activity handles the intent, nothing happens and the page stays as it
-                  // is.
-                  if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                      startActivity(mapIntent);
-                  }
+                  moChiDuong();
               }
               // Returning true for every URL stops the WebView from following links or redirects
               // itself. Only the direct loadUrl call loads content.
@@ -102,6 +101,40 @@
       });
       webview.loadUrl(baseURL);
   }
+
+    // Opens turn-by-turn navigation to the customer location. Tries the Maps app first, then any
+    // app that handles a geo: URI, and tells the user when neither can be started.
+    private void moChiDuong() {
+        String dich = maHoaViTri(vitricuaKh);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + dich));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (thuMo(mapIntent)) {
+            return;
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + dich));
+        if (thuMo(geoIntent)) {
+            return;
+        }
+        Toast.makeText(this, "Không tìm thấy ứng dụng bản đồ để chỉ đường", Toast.LENGTH_LONG).show();
+    }
+
+    // startActivity is tried directly instead of checking resolveActivity first: on newer Android
+    // versions resolveActivity can return null for an installed app this app is not allowed to see.
+    private boolean thuMo(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("viewmap", "Khong mo duoc " + intent.getData(), e);
+            return false;
+        }
+    }
+
+    // Percent-encodes a location so it stays one URL segment or query value. Commas are kept, so
+    // "lat,lon" pairs pass through unchanged; null stays null.
+    private static String maHoaViTri(String viTri) {
+        return Uri.encode(viTri, ",");
+    }
 
     private class Callback extends WebViewClient {
 
